When the network type changes while a fragment is in the background, its empty view keeps the old look. A user who goes to system settings, connects and returns is still asked to set up the network. On return, the empty view should match the current network type, while a plain title message stays as it is.

Fragments should also be able to ask that the reload after a regained connection wait until they are in the foreground again, and be dropped if the connection is lost first. By default that reload stays immediate, and uploads are never delayed.

The base onNetworkChanged always stores the new type in mNetworkType, but it calls initEmptyView only when isResumed() is true. There is no other branch, so a change that arrives while the fragment is paused or stopped updates the field and leaves the picture and message as they were. Nothing in that method remembers that the view has fallen behind, and I have to add an onResume to this class to have somewhere to catch up.

The awkward part is that this is the ordinary route for an offline user. The no-network look carries the click_to_set_net message, which sends people out of the fragment to fix their connection. The event saying the connection is back then probably arrives while the fragment is in the background. That is the one moment when the restyling is skipped, so the message is wrong precisely for the person who followed it.

Take a fragment showing the no-network look with mNetworkType at NONE. It is paused, and an event with UNKNOWN arrives, which the present code treats as any type other than NONE. Today isResumed() is false, so initEmptyView is skipped, mNetworkType becomes UNKNOWN, and on return the view still shows no_network with click_to_set_net. With the new code the same event marks a restyle as pending, and onResume calls initEmptyView, which puts up network_exception and its message.

The simplest alternative is to drop the isResumed() check and restyle at once. I don't want that, because events can arrive before the view exists or after it is gone, and a subclass's initEmptyView may not expect that. Calling initEmptyView on every onResume is also tempting, but it would overwrite a look chosen by a subclass even when the network never moved. Remembering that a change was missed, and acting on it once, is narrower than either.

The pending mark is set only when the old and new types differ. The network listener is sticky, so the same type can plausibly be delivered again, and a repeat gives no reason to touch the view. A round trip in the background, NONE to something else and back to NONE, does leave the mark set. The restyle on resume then simply applies the no-network look again, which is harmless.

Creation needs some care. The first event usually moves the type away from UNKNOWN before any view is ready, and that would count as a missed change. onActivityCreated already calls initEmptyView with the type known by then, so I clear the mark just before that call. Without this, the first onResume would restyle a second time and could wipe out whatever a subclass has put into the view after its super call.

showSimpleEmptyView is the other trap. It switches the view to the normal style with a title supplied by the caller, probably something like an empty-list notice. Such a title has nothing to do with connectivity, and replacing it with a network error because the phone moved between two connections in the background would be worse than the present behaviour. So the class has to know whether the plain style is the last one it applied, and onResume leaves the view alone in that case.

To keep that knowledge reliable, every method here that applies a network look has to reset it. At present initEmptyView, showNetworkErorView and showNoNetworkView each repeat the same four calls with two sets of resources. I would rather move those calls into one private helper that takes the view and whether the look is the offline one, and reset the plain mark there. The pictures, messages, colour and call order stay as they are, and the two show methods still set visibility themselves.

A change that arrives while the fragment is resumed still restyles immediately, even over a plain title. That is what happens now, and I leave it alone, since subclasses may count on it. A subclass that calls the view's style methods directly is not tracked by the plain mark either. Its view can therefore be restyled on return after a missed change, just as it would be if the event had arrived in the foreground.

The second half concerns reloadDataInNeed. It runs whenever the type leaves NONE, whether or not the fragment is resumed, so a background fragment fetches data nobody is looking at yet. Some fragments may want exactly that, to have content ready on return. I therefore make waiting a choice through a protected method that returns false by default. A subclass that overrides nothing keeps getting its reload inside onNetworkChanged.

For a fragment that opts in, leaving NONE while not resumed records a pending reload, and onResume clears the record and calls the hook once. Suppose the type goes from NONE to UNKNOWN while stopped. Today the reload runs there and then. With the option on, nothing is reloaded until the fragment is resumed, and a second resume without another event does not repeat it. If the fragment is already resumed when the event arrives, the option makes no difference.

Losing the connection again has to cancel the wait. If the sequence in the background is NONE, connected, NONE, a reload on return would be bound to fail, so an event with NONE drops the pending one. A later recovery passes through the same leaving-NONE condition and records it afresh. uploadUserData stays outside the choice: it sends the user's own data rather than filling the screen, and delaying it could hold back reading progress for no benefit.

In onResume I keep the order used by onNetworkChanged, empty view first and reload second, so a reload that sets its own look has the last word. Both marks are cleared before the overridable methods are called, which means a subclass that triggers something re-entrant cannot make the same catch-up run twice. The fragment's super.onResume comes first, as it does in the other lifecycle methods here except onDestroyView. Existing subclasses already chain lifecycle calls to super, and the new onResume depends on the same habit.

Tests should drive a small subclass that counts initEmptyView and reloadDataInNeed calls. They should pin one restyle on the resume after a missed change, none after a repeated type, and none when a plain title was shown last. For the reload they should check the immediate default, the single deferred call, and the dropped call after a second NONE. A case where the first event precedes onActivityCreated should confirm that the first resume does not restyle again.

@@ -5,7 +5,8 @@
  * sticky authentication listener lives from onStart to onStop and turns account changes into
  * onLoginState and onLoginStateChanged calls. Subclasses supply an EBEmptyView through
  * getEmptyView, which is restyled for the current network type and opens system settings on tap
- * when offline. runInUILifetime starts AsyncTasks and registers them with a helper cleaned in
+ * when offline. Network changes that arrive while the fragment is not resumed are caught up with
+ * in onResume. runInUILifetime starts AsyncTasks and registers them with a helper cleaned in
  * onDestroyView.
  */
 package com.meizu.media.ebook.common.fragment;
@@ -99,7 +100,10 @@
         }
 
         // Runs after action bar setup so the empty view reflects the network type known so far,
-        // which the sticky delivery in onCreate may already have set.
+        // which the sticky delivery in onCreate may already have set. A restyle still pending from
+        // before is covered by this call.
+        emptyViewRestylePending = false;
+        plainEmptyView = false;
         initEmptyView();
     }
 
@@ -240,6 +244,44 @@
     }
 
     @Override
+    public void onResume() {
+        super.onResume();
+        // Same order as onNetworkChanged: the empty view first, then the reload. A plain title put
+        // up by showSimpleEmptyView is left alone, since it says nothing about the network.
+        if (emptyViewRestylePending) {
+            emptyViewRestylePending = false;
+            if (!plainEmptyView) {
+                initEmptyView();
+            }
+        }
+        if (reloadPending) {
+            reloadPending = false;
+            reloadDataInNeed();
+        }
+    }
+
+    /**
+     * Whether the reload after the network comes back waits until the fragment is resumed. False
+     * by default, which runs reloadDataInNeed as soon as the event arrives.
+     */
+    protected boolean reloadOnlyWhenResumed() {
+        return false;
+    }
+
+    /**
+     * The network type changed while the fragment was not resumed, so the empty view may be stale.
+     */
+    private boolean emptyViewRestylePending = false;
+    /**
+     * The plain title style, not a network look, was the last one applied to the empty view.
+     */
+    private boolean plainEmptyView = false;
+    /**
+     * A reload is waiting for onResume; only set when reloadOnlyWhenResumed returns true.
+     */
+    private boolean reloadPending = false;
+
+    @Override
     public void onStop() {
         super.onStop();
         if (authenticationListener != null) {
@@ -276,17 +318,29 @@
         networkChangeHandled = true;
         NetworkManager.NetworkType oldNetworkType=mNetworkType;
         mNetworkType=networkType;
-        // The empty view is restyled here only while the fragment is resumed.
+        // The empty view is restyled here only while the fragment is resumed; otherwise a real
+        // change of type is remembered for onResume.
         if (isResumed()) {
             initEmptyView();
+        } else if (oldNetworkType != networkType) {
+            emptyViewRestylePending = true;
+        }
+
+        // A reload still waiting for onResume is pointless once the network is gone again.
+        if (networkType == NetworkManager.NetworkType.NONE) {
+            reloadPending = false;
         }
 
         // Fires only on leaving NONE: NONE followed by any other type, UNKNOWN included, reloads
         // and uploads, while UNKNOWN followed by another type does not, so the first event after
-        // creation never triggers it.
+        // creation never triggers it. Only the reload can be put off until onResume.
         if (networkType != NetworkManager.NetworkType.NONE
                 && oldNetworkType == NetworkManager.NetworkType.NONE) {
-            reloadDataInNeed();
+            if (isResumed() || !reloadOnlyWhenResumed()) {
+                reloadDataInNeed();
+            } else {
+                reloadPending = true;
+            }
             uploadUserData();
         }
 
@@ -336,26 +390,30 @@
     protected void initEmptyView() {
         View emptyView = getEmptyView();
         if (emptyView instanceof EBEmptyView) {
-            ((EBEmptyView) emptyView).showEBookStyle();
             // NONE gets the no-network picture and a tap-to-set-network message; any other type,
             // UNKNOWN included, gets the network-exception look. Visibility is left unchanged,
             // unlike showNoNetworkView and showNetworkErorView.
-            if (mNetworkType == NetworkManager.NetworkType.NONE) {
-                ((EBEmptyView) emptyView).setInfoPic(getResources().getDrawable(R.drawable.no_network));
-                ((EBEmptyView) emptyView).showLine(true, getResources().getColor(R.color.text_color_black_40));
-                ((EBEmptyView) emptyView).setMessage(getString(R.string.click_to_set_net), getResources().getColor(R.color.text_color_black_40));
-            } else {
-                ((EBEmptyView) emptyView).setInfoPic(getResources().getDrawable(R.drawable.network_exception));
-                ((EBEmptyView) emptyView).showLine(true, getResources().getColor(R.color.text_color_black_40));
-                ((EBEmptyView) emptyView).setMessage(getString(R.string.network_exception), getResources().getColor(R.color.text_color_black_40));
-            }
-        }
+            applyNetworkStyle((EBEmptyView) emptyView, mNetworkType == NetworkManager.NetworkType.NONE);
+        }
+    }
+
+    /**
+     * Applies the no-network look when offline is true and the network-exception look otherwise.
+     */
+    private void applyNetworkStyle(EBEmptyView view, boolean offline) {
+        plainEmptyView = false;
+        int color = getResources().getColor(R.color.text_color_black_40);
+        view.showEBookStyle();
+        view.setInfoPic(getResources().getDrawable(offline ? R.drawable.no_network : R.drawable.network_exception));
+        view.showLine(true, color);
+        view.setMessage(getString(offline ? R.string.click_to_set_net : R.string.network_exception), color);
     }
 
     protected void showSimpleEmptyView(String title){
         View emptyView = getEmptyView();
         if (emptyView instanceof EBEmptyView) {
             EBEmptyView view = (EBEmptyView)emptyView;
+            plainEmptyView = true;
             // Switches to the plain style with a title of text size 16 and makes the view visible.
             view.showNormalStyle();
             view.setTitle(title);
@@ -366,12 +424,9 @@
 
     protected void showNetworkErorView() {
         View emptyView = getEmptyView();
-        // Same styling as the non-NONE branch of initEmptyView, plus making the view visible.
+        // Same styling as initEmptyView gives a type other than NONE, plus making the view visible.
         if (emptyView instanceof EBEmptyView) {
-            ((EBEmptyView) emptyView).showEBookStyle();
-            ((EBEmptyView) emptyView).setInfoPic(getResources().getDrawable(R.drawable.network_exception));
-            ((EBEmptyView) emptyView).showLine(true,getResources().getColor(R.color.text_color_black_40));
-            ((EBEmptyView) emptyView).setMessage(getString(R.string.network_exception),getResources().getColor(R.color.text_color_black_40));
+            applyNetworkStyle((EBEmptyView) emptyView, false);
             emptyView.setVisibility(View.VISIBLE);
         }
     }
@@ -379,12 +434,9 @@
 
     protected void showNoNetworkView() {
         View emptyView = getEmptyView();
-        // Same styling as the NONE branch of initEmptyView, plus making the view visible.
+        // Same styling as initEmptyView gives NONE, plus making the view visible.
         if (emptyView instanceof EBEmptyView) {
-            ((EBEmptyView) emptyView).showEBookStyle();
-            ((EBEmptyView) emptyView).setInfoPic(getResources().getDrawable(R.drawable.no_network));
-            ((EBEmptyView) emptyView).showLine(true, getResources().getColor(R.color.text_color_black_40));
-            ((EBEmptyView) emptyView).setMessage(getString(R.string.click_to_set_net), getResources().getColor(R.color.text_color_black_40));
+            applyNetworkStyle((EBEmptyView) emptyView, true);
             emptyView.setVisibility(View.VISIBLE);
         }
     }
